The SMTP server form has no direct way to drop the login from an entry. A server that no longer needs authentication has to have its user name, password and password confirmation emptied one at a time. Because the rules for those three fields depend on each other, the form can show errors until the last one is empty. Please let the user remove all three in one action, placed below the confirmation field. It should be unavailable when there is nothing to remove, leave description, URL and port alone, and put the cursor back in the user name field.

The form treats the user name, password and confirmation as three separate texts, and the class comment says their rules depend on each other, so a change to any of them revalidates all three. That suits someone filling the fields in, but it is awkward for someone emptying them. Removing a login is one intention, yet it takes three manual steps, and the entry passes through half-empty states along the way.

Take an entry with user "mailer", password "abc" and confirmation "abc". Today the user selects and deletes the contents of each text in turn. After the first deletion the user name is empty while the password texts still hold "abc", which the validation probably reports as a missing user name. Password texts are normally masked as well, so the user cannot easily tell from the characters what is still there. With the new action, one click takes the three texts from "mailer", "abc", "abc" to three empty strings.

I want the clearing to go through the texts and not straight to the entry. The class comment says each text's modify listener copies the value into the entry and passes the affected fields on for validation. Calling setText with an empty string on each text uses that same path, so the entry and the error display follow without a second copy of the logic. Changing the entry directly would leave the texts showing old values unless I also reloaded them.

Another option is to switch the listeners off, empty the texts, update the entry once and switch them on again. That avoids two intermediate validations, but disableConfirmAreaListeners also removes the composite itself from SWT.Modify. Whatever the composite does on that event, probably noticing that the form has changed, would then be skipped. The intermediate validations all happen within one click, and the last one sees three empty texts. I prefer the live listeners.

The control belongs in its own area after the confirmation, following the way createControls builds the form area by area with a divider row between them. Its top attaches 10 pixels below confirmText and its left edge sits at 170. Placing it beside the user name would save a row, but it would suggest that only the name is removed, and it could crowd the field decoration. It has to be created after the confirmation area because both its layout and its listener need confirmText to exist.

The button should only be available when there is something to remove. I start it disabled and let a small modify listener on the three texts set it from their current contents. With all three empty it stays disabled. If only the confirmation holds "abc" and the other two are empty, it is enabled, which is right because a leftover confirmation is also something the user may want gone. Checking only the user name would miss that case.

That small listener is attached when the area is created, not in the enable and disable steps. It never touches the entry, so it is safe for it to run while values are being loaded, and it has to run then: an entry that opens with a user name must open with the button enabled. It also means that a reload performed with the other listeners off still leaves the button in the right state. The class comment says listeners are attached only after loading, which would no longer be strictly true, so I narrow it to the listeners that update the entry.

Focus needs some care. After the click the button holds the focus, and emptying the last text disables it, which would leave the platform to choose where focus goes next. I move the focus to userText before emptying anything, so the cursor lands in a predictable place and the user can type a new name at once if the aim was to replace the login.

The editor page and the wizard page each have their own composite extending this class, so both gain the action without changes of their own. The new steps are protected, so a subclass can still override them. The label and tooltip are plain strings in the class. The neighbouring labels probably come from a shared set of message texts, and moving these two there would be a sensible follow-up if the form has to be translated, but it is not needed for the action to work.

A test should open the form on an entry with "mailer" and "abc", check that the button is enabled, trigger it, and assert that all three texts are empty, that the entry no longer has a user name or password, and that no validation error remains for those fields. The description, URL and port should be unchanged. A second case should open an entry without a login and find the button disabled, then type one character into the confirmation alone and find it enabled.

@@ -2,8 +2,8 @@
  * Builds a form for editing an SMTP server entry (description, URL, port, user name, password and
  * password confirmation) and keeps that entry in step with what the user types. The constructor
  * stores the entry and seeds five OK statuses. createClient then builds the controls, fills them
- * from the entry and only afterwards attaches listeners, so loading values does not write anything
- * back. Each text's modify listener copies the value into the entry and passes the affected
+ * from the entry and only afterwards attaches the listeners that update it, so loading values writes
+ * nothing back. Each text's modify listener copies the value into the entry and passes the affected
  * assisted fields to handleModify. Those fields' isValid methods replace the shared status fields,
  * which getValidationError and canFlipToNextPage read in a fixed order, and because the user,
  * password and confirmation rules depend on each other, a change to any of them revalidates all
@@ -33,9 +33,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -83,6 +86,12 @@
 	protected Text confirmText;
 	protected Status confirmStatus;
 	protected AssistedField confirmAssist;
+
+	/**
+	 * Empties the user, password and confirmation texts together; enabled only while at least one
+	 * of them has content.
+	 */
+	protected Button clearButton;
 
 	/**
 	 * The entry being edited: the modify listeners write into it directly, and
@@ -158,6 +167,9 @@
 		
 		
 		createConfirmArea(parent);
+		insertGridDividerRow(parent, confirmText);
+		
+		createClearArea(parent);
 	}
 
 	protected void initControls()
@@ -464,6 +476,54 @@
 	{
 		confirmText.removeModifyListener(confirmTextListener);
 		confirmText.removeListener(SWT.Modify, this);
+	}
+	
+	protected void createClearArea(Composite parent)
+	{
+		clearButton = new Button(parent, SWT.PUSH);
+		clearButton.setText("Clear credentials");
+		clearButton.setToolTipText("Remove the user name, password and confirmation");
+		clearButton.setEnabled(false);
+
+		FormData data = new FormData();
+		data.top = new FormAttachment(confirmText, 10);
+		data.left = new FormAttachment(0, 170);
+		clearButton.setLayoutData(data);
+
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				clearCredentials();
+			}
+		});
+
+		// Attached here and not in enableListeners, because it never touches the entry and has to
+		// follow the texts while they are being loaded as well.
+		ModifyListener clearStateListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event)
+			{
+				clearButton.setEnabled(userText.getText().length() != 0
+						|| passwordText.getText().length() != 0
+						|| confirmText.getText().length() != 0);
+			}
+		};
+		userText.addModifyListener(clearStateListener);
+		passwordText.addModifyListener(clearStateListener);
+		confirmText.addModifyListener(clearStateListener);
+	}
+
+	/**
+	 * Goes through the texts so that their modify listeners update the entry and the validation.
+	 */
+	protected void clearCredentials()
+	{
+		// Focus moves first, since emptying the last text disables the button that holds it.
+		userText.setFocus();
+
+		userText.setText("");
+		passwordText.setText("");
+		confirmText.setText("");
 	}
 	
 	/**
